The rewarded-ad code finds "the config entry behind the current controller" in four places: the load-failure fallback, the close handler after a failed show, the counter update after a show, and the show timeout. Each place repeats the same steps. It uses the controller's stored position while that is still inside the list, otherwise it searches by id and defaults to 0. The copies already differ in small ways and are easy to let drift further. I want one shared way to resolve that entry, with every caller keeping exactly the entry it resolves today.

Four methods need to know which AdConfig the current controller came from. These are showAdIfReady, the onAdClosed handler inside showRewardedAd, the state update that runs after currentAd2.show returns, and onShowTimeout. Each one reads currentAd2.configIndex. If that value is not below configs.size(), it falls back to a linear search that compares currentAd2.getId() with each entry's id, and it defaults to 0 when nothing matches. Each copy takes ten or more lines, and each uses its own variable names: index, i with ii, and idx.

The copies are not quite identical, and that is the real hazard. Three of them break on the first matching id. The copy in showAdIfReady has no break, so it ends on the last match, and its comment says so on purpose: "taking the last match and defaulting to 0". The onShowTimeout copy also reads configs.get(i).id inline, where the others first bind a local AdConfig. A reader comparing them has to diff the loops by eye to see which difference is deliberate. Anyone changing the lookup rule, say when rotation starts removing entries in a new way, has four places to keep in step.

I want a single private method that takes the list, the controller and a flag for which match to prefer, and returns the index. It keeps the same rule. If configIndex is below configs.size(), that index is returned unchanged. Otherwise the method searches from 0 up, records each matching position, and stops at the first one unless the flag asks for the last. When no id matches, it returns 0. The guard is the same comparison the copies use, index >= configs.size() for the search branch, so which branch runs does not change for any input.

I considered unifying on first match everywhere and dropping the flag. That would quietly change which entry showAdIfReady charges a retry to, and which entry it may remove under rotate, whenever the list holds two entries with the same id. Nothing in parseAdConfigs rejects duplicate ids, so a config array could contain them. The task is a refactor, so that difference stays. The flag costs one boolean argument. It also makes the one asymmetric caller say so at the call site instead of hiding it in a missing break.

I also thought about returning the AdConfig itself instead of the index. The counter update after a show needs the index, because it passes i to updateDisplayCounts. showAdIfReady needs it too, because configs.remove(index) uses it under rotate. Returning the index serves all four callers, and the three that only want the entry can wrap the call in configs.get.

The helper takes the controller as a parameter rather than reading currentAd2 itself. Every caller passes currentAd2 today, but the lookup does not depend on which field holds the controller. A parameter also keeps the helper honest when it is called from inside the anonymous AdInteractionCallback. There, currentAd2 is the outer field and can be nulled by onAdStarted. Three of the callers already check currentAd2 for null before they reach the lookup. onAdClosed checks it, onShowTimeout checks it, and showAdIfReady returns early when it is null. So the helper needs no null guard of its own, and adding one would change nothing.

Here is the first example. Take configs [pa, un] with a controller for un whose configIndex is 1. The entry pa is then removed by rotation, leaving [un]. configIndex 1 is not below size 1, so the search runs and finds un at 0. Every copy returns 0 today, and the helper returns 0 with the flag either way. If instead the controller's id matches nothing, say a stale id xx, both today's code and the helper return 0. That still resolves to entry 0. The three first-match callers then see that entry 0's id does not equal the controller's id, so they leave it alone. That id check stays next to each of those calls.

The second example pins down the flag. Take configs [pa, un, pa] and a pa controller with configIndex 5. showAdIfReady today resolves to 2, because it has no break. onAdClosed, the post-show update and onShowTimeout resolve to 0. With the helper, showAdIfReady passes true and gets 2, and the other three pass false and get 0. When configIndex is 1 or any other in-range value, all four return it unchanged, exactly as now.

Other details stay the same. Evaluation order is unchanged, since getId() was called on each iteration in the loops and is called the same way in the helper. No exception path moves either. Each call site sits inside the same try block it sat in before, so a thrown exception is still caught at the same level. In showRewardedAd, the lookup still runs after show returns. If onAdStarted has already cleared currentAd2 synchronously, the null reference passed to the helper throws when it reads configIndex. The surrounding catch of Throwable handles that as it does today.

The comment in showAdIfReady that describes the id search has to be kept accurate. It should still tell the reader that this caller keeps the last match, because that is now expressed only by the argument true. The full rule, covering the in-range index, the first-match default and 0 when nothing matches, moves into the helper's doc comment so it is stated once. I put the helper just before showAdIfReady, its first user, in the same style as the surrounding members. It is private, since nothing outside needs it. The uses elsewhere in the program touch acquireRequestSlot, dismissLoadingDialog, showLoadingDialog and showLoadingThenRun, none of which change.

A test should cover both branches and both flag values with the inputs above. It should check that an in-range configIndex is returned as is, even when the entry at that position has a different id. It should check that an out-of-range index with the id present once gives that position, that an out-of-range index with duplicates gives the first position for false and the last for true, and that an out-of-range index with no match gives 0. At the behavioural level, a rotate entry with maxRetry reached in a list with duplicate ids should still be removed at the same position as before.

Overall about forty lines of near-identical search collapse into one method of roughly fifteen lines and four one-line calls. No public member, callback order, analytics text or config format changes.

@@ -125,6 +125,28 @@
 	}
 	
 	/**
+	 * Position of the entry behind the given controller. Its configIndex is used while it lies
+	 * within the list; otherwise, as after rotation removes entries, the entry is found by id,
+	 * taking the first match, or the last when lastMatch is set, and defaulting to 0.
+	 */
+	private int findConfigIndex(ArrayList<AdConfig> configs, AdController ad, boolean lastMatch) {
+		int index = ad.configIndex;
+		if (index < configs.size()) {
+			return index;
+		}
+		index = 0;
+		for (int i = 0; i < configs.size(); i++) {
+			if (ad.getId().equals(configs.get(i).id)) {
+				index = i;
+				if (!lastMatch) {
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Picks a fallback after the current controller failed to load, returning true with currentAd2
 	 * replaced by a new, unloaded controller. It first charges a retry to the failed entry, then
 	 * starts at nextIndex. Example with pa, un and no retry limits: selectNextAd chose pa with
@@ -160,18 +182,9 @@
 				return false;
 			}
 
-			// configIndex can exceed the list after rotation removes entries; the entry is then
-			// found by id, taking the last match and defaulting to 0.
-			int index = currentAd2.configIndex;
-			if (index >= configs.size()) {
-				index = 0;
-				for (int i = 0; i < configs.size(); i++) {
-					AdConfig config = configs.get(i);
-					if (currentAd2.getId().equals(config.id)) {
-						index = i;
-					}
-				}
-			}
+			// configIndex can exceed the list after rotation removes entries; the search by id
+			// here keeps the last match.
+			int index = findConfigIndex(configs, currentAd2, true);
 			AdConfig config = configs.get(index);
 
 			// maxRetry -1 means unlimited. Otherwise each failure counts one, and past the limit
@@ -354,18 +367,7 @@
 							if (currentAd2 != null && currentAd2.isShowFailed()) {
 								ArrayList<AdConfig> configs = getAdConfigs();
 								if (configs != null && !configs.isEmpty()) {
-									int index = currentAd2.configIndex;
-									if (index >= configs.size()) {
-										index = 0;
-										for (int i = 0; i < configs.size(); i++) {
-											AdConfig config = configs.get(i);
-											if (currentAd2.getId().equals(config.id)) {
-												index = i;
-												break;
-											}
-										}
-									}
-									AdConfig config = configs.get(index);
+									AdConfig config = configs.get(findConfigIndex(configs, currentAd2, false));
 									// The id check keeps a mismatched index from marking a
 									// different entry.
 									if (currentAd2.getId().equals(config.id)) {
@@ -402,17 +404,7 @@
 				// Update current ads states
 				ArrayList<AdConfig> configs = getAdConfigs();
 				if (configs != null && !configs.isEmpty()) {
-					int i = currentAd2.configIndex;
-					if (i >= configs.size()) {
-						i = 0;
-						for (int ii = 0; ii < configs.size(); ii++) {
-							AdConfig config = configs.get(ii);
-							if (currentAd2.getId().equals(config.id)) {
-								i = ii;
-								break;
-							}
-						}
-					}
+					int i = findConfigIndex(configs, currentAd2, false);
 					AdConfig config = configs.get(i);
 					
 					if (currentAd2.getId().equals(config.id)) {
@@ -819,17 +811,7 @@
 					if (currentAd2.isShowFailed()) {
 						ArrayList<AdConfig> configs = getAdConfigs();
 						if (configs != null && !configs.isEmpty()) {
-							int idx = currentAd2.configIndex;
-							if (idx >= configs.size()) {
-								idx = 0;
-								for (int i = 0; i < configs.size(); i++) {
-									if (currentAd2.getId().equals(configs.get(i).id)) {
-										idx = i;
-										break;
-									}
-								}
-							}
-							AdConfig config = configs.get(idx);
+							AdConfig config = configs.get(findConfigIndex(configs, currentAd2, false));
 							if (currentAd2.getId().equals(config.id)) {
 								config.failed = true;
 								Analytics.logEvent("AdActions", config.id + "_Timeout_v3_" + getAdUnitId());
